The share card on the promotion details page does not handle items without a usable coupon the way the rest of the page does. When the service reports no coupon ("false", "null" or an empty string), the coupon badge on the card shows that raw text, for example "¥false". When the coupon is larger than the price, the card shows a negative after-coupon price, even though the main page falls back to the final price. The share card should show a zero coupon and the final price in these cases, so that shared images never carry nonsense amounts.

Today the page recognises "no coupon" in two separate places, each with its own sentinel test. The coupon amount block checks `getCoupon_amount().equals("false")`, then `"null"`, then `""`. If any of these match, it writes "0" into `txt_coupon` and zeroes the amount labels. The visibility check for `commis` runs the same three comparisons in a different order before it calls `Double.valueOf`. The share card further down runs no such test. It writes `"¥" + getCoupon_amount().replace(".00", "")` straight into `tv_for_share`, so a coupon of "false" becomes "¥false" on an image that users share.

The after-coupon price on the share card has a related gap. The main price clamps its result: if final price minus coupon is not above zero, it shows the final price. The share card instead formats the raw difference to one decimal, and its comment says plainly that it does not clamp. A coupon of "80" on a final price of "59.9" therefore gives "¥-20.1" on the card, while the main price shows the final price. For the no-coupon sentinels, the card price only lands on the final price if `StringUtils.doStringToDouble` happens to throw `NumberFormatException` for text like "false". That is probably what happens, but the card should not rely on it.

I want one definition of "has a coupon" that all three places share. A small private static `hasCoupon(String)` next to `commissionValue` fits the file. It returns false for exactly "false", "null" and "". Everything else counts as a coupon, null included. That last choice matters. The current code throws on a null coupon amount in both places: `.equals` on null in the coupon block, and `Double.valueOf(null)` in the visibility check. With the helper, a null amount goes to the else branch, where `Double.parseDouble(null)` still throws a `NullPointerException`. The visibility check still reaches `Double.valueOf`. So this change leaves the null behaviour alone instead of quietly redefining it.

I could copy the three comparisons a third time into the share card. But the two existing copies already differ in order and in style (`.equals` on the value in one, on the literal in the other). A third copy would make it more likely that they drift apart. A shared helper also makes the visibility comment about "sentinel checks come first" easier to keep true.

For the share card, the badge becomes "¥0" when there is no coupon, which matches the "¥0" the amount labels show. Otherwise it keeps the existing ".00" stripping, so "10.00" still shows "¥10" and "10.50" stays as it is. The card price is computed from the final price: minus the coupon when there is one, then clamped so a result not above zero falls back to the final price. The format stays at one decimal, and the existing catch of `NumberFormatException` stays as the fallback for amounts that do not parse.

Some examples. With final price "59.90" and coupon "10.00", the card shows "¥10" and "¥49.9" both now and after the change. With coupon "false", the badge changes from "¥false" to "¥0", and the price shows "¥59.9" without needing the parse to fail. With coupon "80" on "59.9", the price changes from "¥-20.1" to "¥59.9". A coupon of "0" still shows "¥0" and the full price.

The main-page behaviour for no-coupon items does not change. The coupon block and the visibility check take the same branches for every input they handled before. The only difference is that the three comparisons now sit behind one call.

A test should pin down `hasCoupon` for "false", "null", "", "0", "10" and null. It should also check that the share card, for the coupons "false", "80" and "10.00" against "59.90", produces the badge and price texts listed above. Finally, it should check that the main `afterCouponTv` and `commis` visibility are unchanged for the same inputs.

@@ -61,6 +61,14 @@
      */
     private static double commissionValue(String commission) {
         return TextUtils.isEmpty(commission) ? 0 : Double.parseDouble(commission);
+    }
+
+    /**
+     * The service marks a missing coupon as "false", "null" or ""; any other amount text, null
+     * included, counts as a coupon and is left to the caller to parse.
+     */
+    private static boolean hasCoupon(String couponAmount) {
+        return !("false".equals(couponAmount) || "null".equals(couponAmount) || "".equals(couponAmount));
     }
 
     @Override
@@ -175,7 +183,7 @@
                 detailsActivity.priceTv.setText("原价:" + "¥" + detailsActivity.data.getZk_final_price() );
                 // "false", "null" and "" all mean no coupon: the coupon text becomes "0" and both
                 // amount labels show zero.
-                if (detailsActivity.data.getCoupon_amount().equals("false") || "null".equals(detailsActivity.data.getCoupon_amount()) || "".equals(detailsActivity.data.getCoupon_amount())) {
+                if (!hasCoupon(detailsActivity.data.getCoupon_amount())) {
                     detailsActivity.txt_coupon.setText("0");
                     detailsActivity.tvLeft4.setText("¥" + 0);
                     detailsActivity.tvLeft5.setText("¥" + 0 + "元");
@@ -202,7 +210,7 @@
 
                 // The sentinel checks come first, so Double.valueOf only parses real amounts; the
                 // block is hidden for no coupon or an amount of zero or less.
-                if ("null".equals(detailsActivity.data.getCoupon_amount()) || "".equals(detailsActivity.data.getCoupon_amount()) || "false".equals(detailsActivity.data.getCoupon_amount()) || Double.valueOf(detailsActivity.data.getCoupon_amount()) <= 0) {
+                if (!hasCoupon(detailsActivity.data.getCoupon_amount()) || Double.valueOf(detailsActivity.data.getCoupon_amount()) <= 0) {
 
                     detailsActivity.commis.setVisibility(View.GONE);
                 } else {
@@ -233,13 +241,17 @@
                 detailsActivity.spannableString.setSpan(new VerticalImageSpan(detailsActivity.drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 detailsActivity.title_share_tv.setText(detailsActivity.spannableString);
                 // A trailing ".00" is removed, so "10.00" shows "¥10" while "10.50" stays
-                // unchanged.
-                detailsActivity.tv_for_share.setText("¥" + detailsActivity.data.getCoupon_amount().replace(".00", ""));
+                // unchanged; without a coupon the share card shows "¥0" like the amount labels.
+                String shareCoupon = hasCoupon(detailsActivity.data.getCoupon_amount()) ? detailsActivity.data.getCoupon_amount().replace(".00", "") : "0";
+                detailsActivity.tv_for_share.setText("¥" + shareCoupon);
 
                 try {
-                    // The share card shows the difference to one decimal and, unlike the main
-                    // price, does not clamp it: 59.9 − 10 gives "¥49.9".
-                    detailsActivity.after_coupon_share_tv.setText("¥" + String.format("%.1f", (StringUtils.doStringToDouble(detailsActivity.data.getZk_final_price()) - StringUtils.doStringToDouble(detailsActivity.data.getCoupon_amount()))));
+                    // The share card shows the difference to one decimal, clamped like the main
+                    // price: 59.9 − 10 gives "¥49.9", while no coupon or a difference that is not
+                    // above zero shows the final price.
+                    double shareFinalPrice = StringUtils.doStringToDouble(detailsActivity.data.getZk_final_price());
+                    double sharePrice = hasCoupon(detailsActivity.data.getCoupon_amount()) ? shareFinalPrice - StringUtils.doStringToDouble(detailsActivity.data.getCoupon_amount()) : shareFinalPrice;
+                    detailsActivity.after_coupon_share_tv.setText("¥" + String.format("%.1f", sharePrice > 0 ? sharePrice : shareFinalPrice));
                 } catch (NumberFormatException e) {
                     detailsActivity.after_coupon_share_tv.setText("¥" + String.format("%.1f", StringUtils.doStringToDouble(detailsActivity.data.getZk_final_price())));
                 }
